RequestManager does not treat a command's result the same way in every method. When a query command hands back an object of the wrong type, the caller is told there are no results, which hides an internal fault. When target resolution yields nothing, the caller gets an unexpected-error exception, although nothing was found. A missing user at login or registration surfaces as an incidental null failure. Wrong-typed results should always be reported as unexpected errors that name the operation and both types, absent coordinates as an empty result, and a missing user with a clear message. Empty-result warnings should name the right operation.

RequestManager has one job after running a command: decide what the returned object means for the caller. At present each method decides this for itself, with its own condition, cast and comment, and the answers differ. I want one rule for what counts as a fault, what counts as empty and what counts as success, because the caller can only react sensibly if those three stay apart.

The worst case is in doExecuteQuery. Its condition joins three situations with a logical or: a null result, a result that is not a ResultBean, and a ResultBean whose size is 0. All three log an empty result and throw EmptyResultCSException. The first and third are honest answers to a query. The second is a broken agreement between the command and this class, and presenting it as "nothing found" sends whoever investigates to the data rather than to the command. doExecuteQueryList has the same shape against List.

The retrieval side takes the opposite view. doRetrieveData, doRetrievePostcards and doShoppingBasketCheckOut cast without an instanceof test, so a wrong type raises ClassCastException, which ends as UnexpectedRuntimeCSException. That is the right category, but the text is whatever the Java runtime puts into a cast failure, and it does not say which operation was running.

doResolveTarget is wrong in the other direction. It calls toString() on the result inside the success message, so a null becomes a NullPointerException and then an UnexpectedRuntimeCSException, even though a null from a name lookup most naturally means that no coordinates were found. It also writes "Resolving target OK" before the cast to Coordinates2D, so a wrong-typed object is logged as a success just before the method fails. doLogin and doRegister likewise discover a null user only when getUserName() is called on it.

Take a query command that returns an ArrayList holding three elements. Under the present condition it is not null, but it is not a ResultBean either, so the method logs "[doExecuteQuery] Empty Result" and throws EmptyResultCSException. Under the new code readResult finds that ResultBean.class.isInstance is false and throws UnexpectedRuntimeCSException with a message that starts "[doExecuteQuery] Unexpected result type: expected", gives the full ResultBean name and ends "but the command returned java.util.ArrayList". A ResultBean of size 3 passes in both versions and is logged as 3 results.

Now take a null from the target resolver. At present toString() fails, and the caller receives UnexpectedRuntimeCSException carrying the null pointer's message, which on older runtimes is itself null. With the new code readPresent logs "[doResolveTarget] Empty Result" and throws EmptyResultCSException, which the method probably declares already, as the query methods do; that is worth confirming against its signature. A real Coordinates2D is logged with the same success text and returned as before.

I considered simply adding instanceof tests to each condition. The two query methods already have them, and it would leave one decision written out eight or nine times, which is how the answers can drift apart. I prefer a small set of private methods layered on each other: readResult settles the type and lets null through, readPresent adds the rule that null is empty, and readResultBean, readList and readText add what "empty" means for their type. Each public method then states which rule it follows by the method it calls.

Passing the expected type as a Class<T> keeps the type test in one place and spares the callers a cast. isInstance answers exactly as instanceof does, so subclasses of ResultBean and every List implementation are still accepted, and cast returns null for null, which readResult relies on. List stays raw, as it is in the methods that return it.

The user methods need a separate rule. An empty result makes no sense for a login, and if EmptyResultCSException were thrown inside that try it would probably only be wrapped by the general catch. So readUser throws UnexpectedRuntimeCSException with the text "The command returned no user" behind the operation name. The exception type the caller sees for a null user is therefore the same as today; only the message improves.

doGetScienceDataAvailability is the one method that returns null as it stands, and I keep that. Its caller may depend on it, and nothing in the method suggests that null is an error. It calls readResult directly, so only the wrong-type message changes. The insertion methods are left alone, because they ignore what their command returns.

The reading methods run inside the existing try blocks, so their exceptions meet the existing catches. EmptyResultCSException has its own clause in the query and retrieval methods and leaves unchanged. The UnexpectedRuntimeCSException falls to the general catch, which builds a new one from getMessage(), so the text has to hold everything useful. That is why the operation, the expected type and the received type all go into the message and not into a separate log entry.

One log text changes as a by-product of sharing emptyResult. doExecuteQueryList currently warns under the label "[doExecuteQuery]", which points to the wrong method. With the operation name passed in, the warning reads "[doExecuteQueryList] Empty Result". The other warnings keep their wording, and the success lines stay where they are, after the result has been accepted.

The change callers can notice most is in the query methods. The query list command itself calls doExecuteQuery and casts what it gets to ResultBean. If it treats EmptyResultCSException as "this target has no data" and carries on, a wrong-typed result would now stop it instead. I think that is correct, since the fault would otherwise vanish into a shorter list, but how that command handles exceptions still has to be checked. The commands probably return the right types today, so ordinary requests should not notice anything.

A test should pin down each category with a stubbed command: null, wrong type, empty and filled for the query, list, postcards and text methods. For text, a string of two spaces must still count as empty, because readText trims before it measures the length. For doResolveTarget the test should expect EmptyResultCSException on null, for doLogin and doRegister the unexpected exception with the new message, and for doGetScienceDataAvailability a plain null. The comments that describe unguarded casts would become false, so they change together with the code, as does the class summary.

@@ -1,9 +1,12 @@
 /*
  * Forwards each service request to a command object built by the RequestManagerCommandFactory
- * singleton, runs it with execute(), and returns the result cast to the type the caller expects.
- * Most query and retrieval methods turn a null or empty command result into
- * EmptyResultCSException. The log-insertion and science-data-availability methods return without
- * any such check. Inside each try block, the checked exceptions a method declares leave unchanged,
+ * singleton, runs it with execute(), and passes the result through the private read methods at the
+ * end of the class, which confirm its type before it is returned. A result of another type becomes
+ * UnexpectedRuntimeCSException naming the operation, the expected type and the type received. The
+ * query, retrieval, check-out and target-resolution methods turn a null or empty command result
+ * into EmptyResultCSException, while doLogin and doRegister report a null one as unexpected.
+ * doGetScienceDataAvailability hands null on to its caller, and the log-insertion methods ignore
+ * the result. Inside each try block, the checked exceptions a method declares leave unchanged,
  * and anything else caught is replaced by UnexpectedRuntimeCSException carrying only the original
  * message. One eagerly created instance is exposed through getInstance, and the class keeps no
  * state besides the static logger and that instance.
@@ -93,10 +96,10 @@
 		try
 		{
 
-			// The cast assumes the login command yields a UserTO; another type raises
-			// ClassCastException, and a null result fails on getUserName() in the next line, both
-			// ending in the final catch as UnexpectedRuntimeCSException.
-			UserTO userResult = (UserTO) commandLogin.execute();
+			// readUser rejects a null result and any type other than UserTO, so getUserName() in
+			// the next line is safe; both cases reach the caller as UnexpectedRuntimeCSException
+			// through the final catch, with the message written by readUser.
+			UserTO userResult = readUser("doLogin", commandLogin.execute());
 			logger.info("[doLogin] Login Ok for " + userResult.getUserName());
 			return userResult;
 		}
@@ -166,9 +169,9 @@
 		logger.info("[doRegister] about to register " + user.getUserName());
 		try
 		{
-			// A non-UserTO or null result ends up as UnexpectedRuntimeCSException through the
-			// final catch, as in doLogin.
-			UserTO userResult = (UserTO) commandRegister.execute();
+			// A non-UserTO or null result is rejected by readUser and ends up as
+			// UnexpectedRuntimeCSException through the final catch, as in doLogin.
+			UserTO userResult = readUser("doRegister", commandRegister.execute());
 			logger.info("[doRegister] Register Ok for " + userResult.getUserName());
 			return userResult;
 		}
@@ -255,19 +258,10 @@
 		{
 			Object resultCommand = commandQuery.execute();
 			logger.debug("[doExecuteQuery] query performed");
-			ResultBean castedResult = null;
-			// Short-circuit evaluation keeps the cast from failing: the assignment to castedResult
-			// runs only once resultCommand is known to be a non-null ResultBean. A null, an object
-			// of another type, or a ResultBean of size 0 all become EmptyResultCSException; a
-			// ResultBean of size 3 skips this branch and is logged as [3 results].
-			if ((((resultCommand == null) || !(resultCommand instanceof ResultBean)))
-					|| ((castedResult = (ResultBean) resultCommand).size() == 0))
-			{
-				logger.warn("[doExecuteQuery] Empty Result");
-				// Thrown inside the try, so the EmptyResultCSException clause below catches it and
-				// rethrows it unchanged instead of letting the generic catch wrap it.
-				throw new EmptyResultCSException();
-			}
+			// A null or a ResultBean of size 0 becomes EmptyResultCSException, which the clause
+			// below rethrows unchanged. An object of another type is a fault of the command, not
+			// an empty answer, and becomes UnexpectedRuntimeCSException.
+			ResultBean castedResult = readResultBean("doExecuteQuery", resultCommand);
 			logger.info("[doExecuteQuery] Query OK [" + castedResult.size() + " results]");
 			return castedResult;
 	    }
@@ -331,9 +325,9 @@
 		{
 			Object resultCommand = commandQuery.execute();
 			logger.debug("[doExecuteQuery] query performed");
-			// There is no emptiness check. A null result is returned as null, and a result of
-			// another type raises ClassCastException, which the final catch wraps.
-			return (ResultBean) resultCommand;
+			// There is no emptiness check. A null result is returned as null, and only a result
+			// of another type is rejected, as UnexpectedRuntimeCSException.
+			return readResult("doGetScienceDataAvailability", resultCommand, ResultBean.class);
 	    }
 		catch (ConnectionCSException e) 
 	    {
@@ -453,16 +447,10 @@
 		{
 			Object resultCommand = commandQueryList.execute();
 			logger.debug("[doExecuteQueryList] all queries performed");
-			List castedResult = null;
-			// Same test as in doExecuteQuery but against List. A null, non-List or empty result
-			// raises EmptyResultCSException; a list of 2 elements passes and is logged as [2 set
-			// of results].
-			if ((((resultCommand == null) || !(resultCommand instanceof List)))
-					|| ((castedResult = (List) resultCommand).size() == 0))
-			{
-				logger.warn("[doExecuteQuery] Empty Result");
-				throw new EmptyResultCSException();
-			}
+			// Same rules as in doExecuteQuery but against List. A null or empty list raises
+			// EmptyResultCSException, a non-List result UnexpectedRuntimeCSException; a list of 2
+			// elements passes and is logged as [2 set of results].
+			List castedResult = readList("doExecuteQueryList", resultCommand);
 			logger.info("[doExecuteQueryList] Query OK [" + castedResult.size() + " set of results]");
 			return castedResult;
 	    }
@@ -533,18 +521,9 @@
 		try
 		{
 			Object resultCommand = commandRetrieval.execute();
-			String castedResult = null;
-			// Here the cast is not guarded by instanceof, so a non-String result raises
-			// ClassCastException and reaches the caller as UnexpectedRuntimeCSException, not as an
-			// empty result. A string of whitespace only, such as "  ", trims to length 0 and
-			// counts as empty.
-			if (((resultCommand == null))
-					|| ((castedResult = (String) resultCommand) == null) 
-					|| (castedResult.trim().length() == 0))
-			{
-				logger.warn("[doRetrieveData] Empty Result");
-				throw new EmptyResultCSException();
-			}
+			// A non-String result reaches the caller as UnexpectedRuntimeCSException, not as an
+			// empty result. A string of whitespace only, such as "  ", counts as empty.
+			String castedResult = readText("doRetrieveData", resultCommand);
 			// The whole returned string is written to the info log.
 			logger.info("[doRetrieveData] Retrieval OK [" + castedResult + "]");
 			return castedResult;
@@ -605,17 +584,9 @@
 		try
 		{
 			Object resultCommand = commandRetrieval.execute();
-			List castedResult = null;
-			// As in doRetrieveData the cast is unguarded: a non-List result surfaces as
-			// UnexpectedRuntimeCSException, while null or an empty list gives
-			// EmptyResultCSException.
-			if (((resultCommand == null))
-					|| ((castedResult = (List) resultCommand) == null) 
-					|| castedResult.isEmpty() )
-			{
-				logger.warn("[doRetrievePostcards] Empty Result");
-				throw new EmptyResultCSException();
-			}
+			// A non-List result surfaces as UnexpectedRuntimeCSException, while null or an empty
+			// list gives EmptyResultCSException.
+			List castedResult = readList("doRetrievePostcards", resultCommand);
 			// The logged count is the list size, so a one-element list is logged as [1 postcards].
 			logger.info("[doRetrievePostcards] Postcards Retrieval OK [" + castedResult.size() + " postcards]");
 			return castedResult;
@@ -677,10 +648,11 @@
 				doResolveTargetCommand(targetName,resolver);
 			logger.info("[doResolveTarget] about to resolve target name for "+targetName+" in " +resolver);
 			Object resultCommand = commandResolveTarget.execute();
-			// There is no null check here: a null result raises NullPointerException from
-			// toString(), which the final catch logs and wraps, so this method never returns null.
-			logger.info("[doResolveTarget] Resolving target OK: "+ resultCommand.toString());
-			return (Coordinates2D) resultCommand;
+			// The result is checked before success is logged. A null means that no coordinates
+			// were found and becomes EmptyResultCSException, so this method never returns null.
+			Coordinates2D coordinates = readPresent("doResolveTarget", resultCommand, Coordinates2D.class);
+			logger.info("[doResolveTarget] Resolving target OK: "+ coordinates.toString());
+			return coordinates;
 	    }
 		catch (InvalidDataCSException e) 
 	    {
@@ -706,20 +678,13 @@
 			SDDCommunicationCSException, MissingDataCSException, MaxResultsExceededCSException, QueryManagerCommunicationCSException, RemoteServicesCSException 
 	{
 		// The command comes from doAssyncRetrieveData rather than doRetrieveData; its result goes
-		// through the same unguarded String cast and null or blank checks as in doRetrieveData.
+		// through the same type, null and blank checks as in doRetrieveData.
 		RequestManagerCommand commandCheckOut = RequestManagerCommandFactory.getInstance().doAssyncRetrieveData(retrievalBean);
 		logger.info("[doShoppingBasketCheckOut] about to do Shopping Basket Task");
 		try
 		{
 			Object resultCommand = commandCheckOut.execute();
-			String castedResult = null;
-			if (((resultCommand == null))
-					|| ((castedResult = (String) resultCommand) == null) 
-					|| (castedResult.trim().length() == 0))
-			{
-				logger.warn("[doShoppingBasketCheckOut] Empty Result");
-				throw new EmptyResultCSException();
-			}
+			String castedResult = readText("doShoppingBasketCheckOut", resultCommand);
 			logger.info("[doShoppingBasketCheckOut] ShoppingBasket OK [" + castedResult + "]");
 			return castedResult;
 	    }
@@ -766,5 +731,122 @@
 			throw new UnexpectedRuntimeCSException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Confirms that a command result has the type its operation returns. A null result is
+	 * accepted here; the methods below decide what null means for their operations.
+	 * @param operation name of the public method, used as prefix of the message
+	 * @param result object returned by the command, possibly null
+	 * @param expectedType type the operation returns
+	 * @return the result as the expected type, or null if the command returned null
+	 */
+	private static <T> T readResult(String operation, Object result, Class<T> expectedType)
+	{
+		if ((result != null) && !expectedType.isInstance(result))
+		{
+			// The callers' final catch keeps only the message, so it has to name everything
+			// needed to find the faulty command.
+			throw new UnexpectedRuntimeCSException("[" + operation + "] Unexpected result type: expected "
+					+ expectedType.getName() + " but the command returned " + result.getClass().getName());
+		}
+		return expectedType.cast(result);
+	}
+
+	/**
+	 * Reads a result that must be there for the operation to have found anything.
+	 * @param operation name of the public method
+	 * @param result object returned by the command, possibly null
+	 * @param expectedType type the operation returns
+	 * @return the result, never null
+	 * @throws EmptyResultCSException if the command returned null
+	 */
+	private static <T> T readPresent(String operation, Object result, Class<T> expectedType)
+		throws EmptyResultCSException
+	{
+		T castedResult = readResult(operation, result, expectedType);
+		if (castedResult == null)
+		{
+			throw emptyResult(operation);
+		}
+		return castedResult;
+	}
+
+	/**
+	 * Reads the user of a login or registration. A missing user is not an empty result but an
+	 * unexpected failure, because those operations either yield a user or throw.
+	 * @param operation name of the public method
+	 * @param result object returned by the command, possibly null
+	 * @return UserTO, never null
+	 */
+	private static UserTO readUser(String operation, Object result)
+	{
+		UserTO user = readResult(operation, result, UserTO.class);
+		if (user == null)
+		{
+			throw new UnexpectedRuntimeCSException("[" + operation + "] The command returned no user");
+		}
+		return user;
+	}
+
+	/**
+	 * Reads a query result holding at least one entry.
+	 * @param operation name of the public method
+	 * @param result object returned by the command, possibly null
+	 * @return ResultBean with a size other than 0
+	 * @throws EmptyResultCSException if the result is null or its size is 0
+	 */
+	private static ResultBean readResultBean(String operation, Object result) throws EmptyResultCSException
+	{
+		ResultBean castedResult = readPresent(operation, result, ResultBean.class);
+		if (castedResult.size() == 0)
+		{
+			throw emptyResult(operation);
+		}
+		return castedResult;
+	}
+
+	/**
+	 * Reads a list holding at least one element; the elements themselves are not type-checked.
+	 * @param operation name of the public method
+	 * @param result object returned by the command, possibly null
+	 * @return List with at least one element
+	 * @throws EmptyResultCSException if the result is null or an empty list
+	 */
+	private static List readList(String operation, Object result) throws EmptyResultCSException
+	{
+		List castedResult = readPresent(operation, result, List.class);
+		if (castedResult.isEmpty())
+		{
+			throw emptyResult(operation);
+		}
+		return castedResult;
+	}
+
+	/**
+	 * Reads a text that is not blank; it is returned as received, without trimming.
+	 * @param operation name of the public method
+	 * @param result object returned by the command, possibly null
+	 * @return String with at least one character left after trimming
+	 * @throws EmptyResultCSException if the result is null or blank
+	 */
+	private static String readText(String operation, Object result) throws EmptyResultCSException
+	{
+		String castedResult = readPresent(operation, result, String.class);
+		if (castedResult.trim().length() == 0)
+		{
+			throw emptyResult(operation);
+		}
+		return castedResult;
+	}
+
+	/**
+	 * Logs the empty result under the name of the operation and builds the exception for it; the
+	 * caller throws it.
+	 */
+	private static EmptyResultCSException emptyResult(String operation)
+	{
+		logger.warn("[" + operation + "] Empty Result");
+		return new EmptyResultCSException();
+	}
 	
 }
